The full-screen web page lets the display dim and lock while someone watches or reads without touching it. Callers should be able to ask for the screen to stay on by passing a keepScreenOn extra. Pages opened without it must behave as today.

Setting up the views currently means one thing: initViews calls loadWebContainer and returns. Nothing there looks at how long the page is meant to stay in view, so the window follows the system screen timeout. That suits a page people keep tapping, but a full-screen page is often a video, a dashboard or a presentation, where nobody touches the display for minutes and it goes dark in the middle of use.

I want this to be the caller's choice, because holding the screen on costs battery and most pages do not need it. An intent extra called keepScreenOn, off by default, does that. For the mechanism I prefer the window flag FLAG_KEEP_SCREEN_ON to a wake lock: it needs no permission, it only has effect while the window is visible, and there is nothing to release when the activity finishes. I set it before the web container is requested, so it does not depend on whether or when the fragment arrives.

The extra can plausibly come in two forms. Code that builds an intent passes a boolean, while a value written into a route's query probably arrives as text. getBooleanExtra falls back to its default when the stored value is a string, so reading only the boolean would silently ignore the second form. I therefore also accept the exact text "true". With keepScreenOn set to boolean true or to "true", the present code just loads the container and the screen times out; afterwards the flag is on the window first. With the extra absent, false or "false", no flag is added and the container loads as before.

A test should launch the activity with each of those values and check the flag in the window attributes. It should make that check once the activity has resumed, since the immersive setup probably works on the same window and I still have to confirm that it leaves this flag alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,7 +48,22 @@
     }
 
     public final void initViews() {
+        applyKeepScreenOn();
         loadWebContainer();
+    }
+
+    /**
+     * Keeps the display on while this page is visible, if the caller asks for it with the
+     * keepScreenOn extra. Without the extra the system screen timeout applies.
+     */
+    private void applyKeepScreenOn() {
+        // The extra may be a boolean, or the text "true" when it comes from a route's query.
+        boolean keepScreenOn = getIntent().getBooleanExtra("keepScreenOn", false)
+                || "true".equals(getIntent().getStringExtra("keepScreenOn"));
+        if (keepScreenOn) {
+            // The flag belongs to the window, so there is nothing to release on finish.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public final void loadWebContainer() {
